CarrierInfo holds a carrier name, a shipper status, a tracking number and an order number, but gives a screen no help in showing them. A field with no value may be null or empty, and the only text the class produces is the debug string, which prints field names and "null". We want an instance to say whether it has anything worth showing and whether the parcel can be looked up, which takes both a carrier and a tracking number. It should also produce a readable summary that skips absent fields and uses wording that can be translated. JSON, parcels and existing results must stay as they are.

CarrierInfo is a plain holder today. The only member that turns its values into text is toString, and that output is made for a developer: it starts with the class name, names every property and interpolates each value as it stands. Nothing in the class says which values are actually present, so any code that wants to show carrier details has to settle that question for itself.

The question is less trivial than it looks, because absence has two forms here. The class comment says that a no-argument instance has empty carrierName and shipperStatus but null trackingNumber and orderNumber. The JSON mapper starts from exactly such an instance with CarrierInfo(), so a payload that omits everything probably leaves that mixture in place. A check for null alone would treat the empty carrier name as real, and a check that ignores null would not compile cleanly against nullable types.

Two examples show the gap. For a no-argument instance, toString gives "CarrierInfo(carrierName=, shipperStatus=, trackingNumber=null, orderNumber=null)", and nothing states that the object is empty. For carrierName "Post", shipperStatus " shipped ", trackingNumber "AB12" and an empty orderNumber, it gives "CarrierInfo(carrierName=Post, shipperStatus= shipped , trackingNumber=AB12, orderNumber=)". Neither string belongs in front of a customer.

One way out is to make the defaults agree, either all null or all empty. I reject that because the class comment ties the defaults to the JSON output: the two empty strings are emitted and the two nulls are not. Changing them would change what is serialized, and a server could still send an empty string explicitly. Rewriting toString is no better, since its present form is useful for diagnosis and other code may depend on it. So I leave the stored values alone and interpret them only when they are read for display.

The rule for presence goes into one private helper, textOrNull, which trims a value and returns null when nothing remains. Everything else is built on it, so null, "" and "  " cannot be treated differently by different members. hasDetails asks whether any of the four fields has text. isTrackable requires text in both carrierName and trackingNumber, because a number without a carrier does not say where to look it up, and a carrier without a number does not identify a parcel.

summary takes the fields in constructor order, drops the absent ones and joins the rest with " · ". The carrier and the status read well without explanation, but a tracking number and an order number are easily confused, so those two get a label. I take both labels as parameters instead of writing English words into the model, because the caller can obtain translated text from resources and this class holds no Context. With the labels "Tracking" and "Order", the second example becomes "Post · shipped · Tracking AB12", hasDetails is true and isTrackable is true. The no-argument instance gives an empty summary, and both checks are false.

Some edges need a decision. A label that is itself empty would leave a space in front of the number, so the labelled text is trimmed as well. Only the ends of a value are trimmed; spaces or line breaks inside it stay, since I have no ground for rewriting what the server sent. The shipper status is shown as received, because nothing here says which status values exist, and mapping them to friendlier wording would be guesswork. An instance with only an order number has details to show but is not trackable, and that difference is why two separate checks are worth having.

Compatibility is straightforward. The new members are functions without a JsonField annotation, and they add no state, so the mapped fields and the parcelled strings do not change. The constructor keeps its signature, which means CarrierInfo() in the mapper still compiles and yields the same instance. ResShipmentInfo declares carrierInfo as nullable with a null default, so a screen still has to handle a missing object before it asks these questions. I also want the comments to say that toString remains the raw diagnostic form, so that nobody picks it for display by mistake.

Tests should pin the no-argument instance, an instance with whitespace in every field, and the fully filled one, where the order of the parts matters. They should also cover a tracking number without a carrier, a carrier without a tracking number, and an empty label. One further test should call summary on an instance with padded values and then check that its properties still hold the padding, because trimming must never leak into what is serialized or parcelled.

@@ -2,6 +2,9 @@
  * Holds four nullable strings (carrier name, shipper status, tracking number and order number) for
  * LoganSquare JSON mapping and Android Parcels. Values are parcelled as four strings in
  * constructor order. equals, hashCode and toString cover all four fields.
+ *
+ * For display it also tells which details are present and joins them into a summary. These
+ * members only read the fields, so they affect neither the JSON nor the parcelled form.
  */
 package com.garlano.chat.model
 
@@ -13,6 +16,9 @@
 /**
  * Defaults differ: a no-argument instance has empty carrierName and shipperStatus but null
  * trackingNumber and orderNumber, so serializing it emits only carrier_name and shipper_status.
+ *
+ * For display, null, empty and whitespace-only values all count as absent. Use [hasDetails],
+ * [isTrackable] and [summary] instead of testing the fields one by one.
  */
 @JsonObject
 class CarrierInfo(
@@ -49,6 +55,32 @@
     }
     override fun describeContents() = 0
 
+    /**
+     * True when at least one field holds text. A no-argument instance has no details.
+     */
+    fun hasDetails(): Boolean =
+            listOf(carrierName, shipperStatus, trackingNumber, orderNumber)
+                    .any { textOrNull(it) != null }
+
+    /**
+     * True when the parcel can be looked up, which takes both a carrier and a tracking number.
+     */
+    fun isTrackable(): Boolean =
+            textOrNull(carrierName) != null && textOrNull(trackingNumber) != null
+
+    /**
+     * Joins the fields that hold text, in constructor order, and leaves out the absent ones.
+     * The two numbers are easy to confuse, so each follows its label; the caller supplies the
+     * labels so that they can be translated. The result is empty when there are no details.
+     */
+    fun summary(trackingLabel: String, orderLabel: String): String =
+            listOfNotNull(
+                    textOrNull(carrierName),
+                    textOrNull(shipperStatus),
+                    labelledOrNull(trackingLabel, trackingNumber),
+                    labelledOrNull(orderLabel, orderNumber)
+            ).joinToString(SUMMARY_SEPARATOR)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarrierInfo) return false
@@ -71,12 +103,26 @@
         return result
     }
 
+    /**
+     * Diagnostic form with the raw field values, absent ones included. Use [summary] for text
+     * that is shown to a user.
+     */
     override fun toString(): String {
         return "CarrierInfo(carrierName=$carrierName, shipperStatus=$shipperStatus, trackingNumber=$trackingNumber, orderNumber=$orderNumber)"
     }
 
 
     companion object {
+    private const val SUMMARY_SEPARATOR = " · "
+
+    /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+    private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Puts the label before the value, or returns null when the value is absent. */
+    private fun labelledOrNull(label: String, value: String?): String? =
+            textOrNull(value)?.let { "$label $it".trim() }
+
     @JvmField
     val CREATOR: Parcelable.Creator<CarrierInfo> = object : Parcelable.Creator<CarrierInfo> {
         override fun createFromParcel(source: Parcel): CarrierInfo = CarrierInfo(source)
